Equality checks that involve Decimal6f spell out the same overflow bounds by hand in two separate overloads, and the BigDecimal one repeats a power-of-ten lookup three times. Make the overflow rule exist once and read clearly, with every comparison result unchanged.

Two valueEqualsNative overloads compare a value with a Decimal6f by multiplying a long up to the unscaled value, and both must first know that the product fits. The Long overload builds a range from Long.MIN_VALUE and Long.MAX_VALUE divided by Scale6f.SCALE_FACTOR and calls contains on it. The BigDecimal overload writes the same test in negated form, as two divisions joined by ||, and looks up LONG_TEN_POWERS_TABLE[Decimal6f.SCALE - scale] in each division and again in the product. It also puts a return inside a branch of an if that is itself being returned. The rule is one rule, but a reader has to derive that from two opposite phrasings.

I want a small private predicate that takes the value and a positive factor and says whether the product stays in range. A predicate suits both callers better than a shared "scale and compare" function, because they differ when the product does not fit: the Long overload answers false, while the BigDecimal overload falls back to compareTo. In the latter, the scale has to be checked before the table is read, so I nest the lookup inside the scale check. That lets the factor be a local value and leaves compareTo as the single final return.

For a BigDecimal 2.50 with compact value 250 and scale 2, the present lines use the factor for exponent 4 and get 2500000, which matches the unscaled value of Decimal6f 2.5; the new lines reach the same product through one lookup. For a Long, 9223372036854 is the largest value that passes the bound with a factor of 1000000, and 9223372036855 gives false; both hold before and after, since the bounds remain inclusive.

A scale of 7 or a negative scale still goes to compareTo without touching the table. At scale 6 the factor is 1, so every compact value passes the range test, Long.MIN_VALUE included; that is so today and I keep it, since this is purely a cleanup. Tests should pin the two Long values around the upper bound and their negative counterparts, BigDecimal scales -1, 0, 6 and 7, and a scale 0 compact value just too large to multiply. DragonEngine passes its own equality call straight to valueEquals, so any slip here would show up in expression results.

@@ -217,9 +217,15 @@
 
 
     @JvmStatic
+    private fun productFitsLong(value: Long, factor: Long): Boolean {
+        // True when value * factor does not overflow. The factor must be positive.
+        return value in Long.MIN_VALUE / factor..Long.MAX_VALUE / factor
+    }
+
+    @JvmStatic
     private fun valueEqualsNative(a: Long, b: Decimal6f): Boolean {
         // a * 1000000 must not overflow
-        return (Long.MIN_VALUE / Scale6f.SCALE_FACTOR..Long.MAX_VALUE / Scale6f.SCALE_FACTOR).contains(a) && a * Scale6f.SCALE_FACTOR == b.unscaledValue()
+        return productFitsLong(a, Scale6f.SCALE_FACTOR) && a * Scale6f.SCALE_FACTOR == b.unscaledValue()
     }
     @JvmStatic
     private fun valueEqualsNative(a: Long, b: BigInteger): Boolean {
@@ -249,14 +255,14 @@
         val scale = b.scale()
         // intCompact * 10 ** (6 - scale) == a.unscaledValue()
         // 通常要求 intCompact 不能超过 Scale6f 的数值范围,
-        return if (scale !in 0..Decimal6f.SCALE ||
-            (Long.MIN_VALUE / LONG_TEN_POWERS_TABLE[Decimal6f.SCALE - scale]) > intCompact ||
-            (Long.MAX_VALUE / LONG_TEN_POWERS_TABLE[Decimal6f.SCALE - scale]) < intCompact) {
-            return b compareTo a.toBigDecimal() == 0
-        } else {
-            // 快速路径
-            intCompact* LONG_TEN_POWERS_TABLE[Decimal6f.SCALE - scale] == a.unscaledValue();
-        }
+        if (scale in 0..Decimal6f.SCALE) {
+            val factor = LONG_TEN_POWERS_TABLE[Decimal6f.SCALE - scale]
+            if (productFitsLong(intCompact, factor)) {
+                // 快速路径
+                return intCompact * factor == a.unscaledValue()
+            }
+        }
+        return b compareTo a.toBigDecimal() == 0
     }
 
     @JvmStatic
